Only logout shows a "please wait" spinner. Loading the product and car-type settings, saving them and changing the password all run silently, and the screen stays fully usable while they do. A second tap on the settings button can open two config dialogs. Repeated taps on the password dialog's confirm button can send the change twice. When the server refuses to hand out the settings, nothing happens at all. Drivers should see the same blocking spinner logout already uses for every one of these requests, and get a notice when loading the settings is refused.

Today the logout confirmation builds a non-cancelable MaterialDialog with an indeterminate progress bar and stores it in `progressDialog` before starting its worker thread. At the top of `handleMessage`, `mHandler` dismisses that dialog whenever it is non-null, so any reply clears it, whether it reports success or failure. The other three network actions never touch `progressDialog`. Each starts a thread straight from a click handler and leaves the UI open until its reply arrives.

The config button shows the cost most clearly. Each tap starts a fetch. Each `CONFIG_GET` reply with "ok" true builds a new dialog, stores it in the static `configDialog`, binds the checkbox fields and shows it. Two quick taps therefore give two dialogs, and `configDialog`, `btn` and the checkbox fields end up pointing at whichever came last. The password dialog has `autoDismiss(false)`, so it stays up after a valid confirm, and a second confirm starts a second modifyPass request. The config save is partly guarded by `btn.setEnabled(false)`, but nothing tells the driver that anything is happening.

The handler already has the right dismissal rule, and it is not tied to logout. Since every reply dismisses `progressDialog`, any action that shows that dialog before starting its thread gets a spinner that clears on success, on a rejected reply and on `HANDLER_CODE_SERVICE_FAIL`. I move the builder chain from the logout callback into a small private `showProgress(String content)` helper that keeps the same title "提示", the same progress style and the same `canceledOnTouchOutside(false)` and `cancelable(false)`. Logout then calls it with "退出中...", so its appearance does not change. The config fetch uses "加载中...", the password change "提交中..." and the config save "保存中...". Each call sits just before the `new Thread(...)` line. The spinner is shown on the UI thread before any reply can arrive, so it cannot be dismissed before it appears.

I considered disabling the tapped buttons instead, as the save button already is. That would mean re-enabling each one on every failure path. The dialog approach needs no bookkeeping, because the handler's top-of-method dismissal already covers every reply code. The save keeps its `btn` handling as it is: the spinner sits on top of the config dialog and does not replace the existing re-enable logic.

A spinner also makes the silent branch of `CONFIG_GET` visible. When "ok" is false, the present code falls through to `break` and the driver gets no dialog at all. With a spinner in front, the driver would watch it vanish with no result. I add an else branch that shows the same "服务器可能正在维护,请过会儿再试..." notice the other failures use.

For edge cases, every new spinner is shown only on paths that actually start a request. Password validation errors return before the spinner, and so does the empty-product check in the save handler, because `showProgress` sits inside `if(iscan)`. Replies that arrive after the fragment is detached return early from `handleMessage`, which logout already does today. The field comment on `progressDialog` currently says it is shown during logout only, so I rewrite it to list all four actions.

Here is the double tap on the config button. Today two taps give two `getDriverConfig` requests and two config dialogs stacked on screen. Afterwards the first tap shows the non-cancelable "加载中..." spinner, which blocks the second tap. The single reply dismisses the spinner, and one config dialog appears. For a fetch answered with `{"ok":false}`, today the screen stays unchanged. Afterwards the spinner appears, then clears, and the maintenance notice is shown.

A test should check that tapping the config button or confirming a valid password change shows a non-cancelable progress dialog before any reply. It should check that a `CONFIG_GET` message with "ok" false dismisses that dialog and shows the notice. It should also check that a `HANDLER_CODE_SERVICE_FAIL` message clears the spinner for each flow. The existing test that `MainActivity` shows a `UserCenterFragment` tab is unaffected.

@@ -61,8 +61,9 @@
      */
     private MaterialDialog dialog;
     /**
-     * Non-cancelable spinner shown during logout; mHandler dismisses it on every message while it
-     * is non-null, so a failed logout also clears it.
+     * Non-cancelable spinner shown while a logout, config fetch, config save or password change
+     * is pending; mHandler dismisses it on every message while it is non-null, so a failed
+     * request also clears it.
      */
     private MaterialDialog progressDialog;
     /**
@@ -137,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 //修改产品及车辆类型
+                // Blocks a second tap, which would otherwise fetch again and stack a second dialog.
+                showProgress("加载中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +210,8 @@
                                     oldPass.requestFocus();
                                 } else {
                                     //密码正确,开始修改密码啦~~~
+                                    // The dialog stays open, so the spinner stops a second confirm.
+                                    showProgress("提交中...");
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -279,10 +284,7 @@
                     public void onFirst() {
                         // Shown before the request starts and non-cancelable, so the user cannot
                         // act again until mHandler gets a reply and dismisses it.
-                        progressDialog = new MaterialDialog.Builder(getContext())
-                                .title("提示")
-                                .content("退出中...").progress(true, 0).canceledOnTouchOutside(false).cancelable(false)
-                                .show();
+                        showProgress("退出中...");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -425,6 +427,12 @@
                                 .build();
                         initConfigView();
                         configDialog.show();
+                    }else{
+                        new MaterialDialog.Builder(getContext())
+                                .title("提示")
+                                .content("服务器可能正在维护,请过会儿再试...")
+                                .negativeText("我知道了")
+                                .show();
                     }
                     break;
                 case CONFIG_SET:
@@ -472,6 +480,17 @@
     };
 
     /**
+     * Shows the shared non-cancelable spinner with the given text; mHandler dismisses it when the
+     * reply arrives, whatever its code.
+     */
+    private void showProgress(String content) {
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content).progress(true, 0).canceledOnTouchOutside(false).cancelable(false)
+                .show();
+    }
+
+    /**
      * Code lists built at the last save tap. They are read by the worker thread for the request
      * and later by CONFIG_SET to update Constants, and keeping btn disabled stops a new tap from
      * replacing them in between.
@@ -629,6 +648,7 @@
                 }
                 if(iscan){
                     //提交新的修改的信息
+                    showProgress("保存中...");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
